The versus radar screen puts two sides next to each other, but nothing on it shows which side has the higher altitude. Both chart outlines are drawn equally thick and neither altitude text is set apart, so the user has to compare the two numbers by hand. Make the leading side recognisable at a glance, both in the radar chart and in the score panel. When the altitudes are equal, or one of them is missing, neither side should stand out. The emphasis must follow every update. Texts, colours and accuracy ratings stay as they are.

The class takes a source/target pair, builds one radar data set per role and then fills the score panel. Every data set gets a `lineWidth` of 1.5f, whichever role it belongs to, so colour is the only styling that separates the two outlines. In the panel, the altitudes are written as plain text, and a missing target altitude becomes "--". No step compares the two altitudes, so the result of the comparison never reaches the screen.

The need is therefore one small decision that both parts of the screen can share: which role leads. I compute it once at the top of `invoke`, before the data sets are built, and keep it as a nullable `VsRole`. Null means that nobody leads. The chart and the panel then read the same value, so they cannot disagree about the leader within one update.

The comparison uses altitude and not the plotted axes. Altitude is one number per side and is already displayed, so the user can verify the emphasis against the text. Deriving a leader from the five axes would need some weighting, and nothing in this code suggests one. Accuracy is also a poor basis, because a missing accuracy is read as 0 for the source, which would turn absent data into a defeat.

For the chart I change only the line width: the leader gets 3f and the other side keeps 1.5f. Changing the colour would be wrong, since colour already identifies the role. For the panel I dim the trailing altitude to an alpha of 0.5f. I prefer alpha to a text colour or a bold typeface because full opacity is an obvious value to return to, whereas a colour or typeface from the layout would have to be remembered first. Appending the margin to the number would change the displayed text, which should stay as it is.

Suppose the source altitude is 950 and the target altitude is 900. Under the present lines both outlines are 1.5f wide, and the altitude views get no distinction. Under the new lines the leader is `VsRole.SOURCE`, so its outline is 3f wide, the target outline stays at 1.5f, `timeText.alpha` is 1f and `valueText.alpha` is 0.5f. If the next update brings 900 for both, the leader is null, both widths are 1.5f and both alphas are 1f.

The cases without a leader need care. With a source altitude of 950 and no target altitude, the panel still shows "--" for the target. I do not count that as a win for the source, because there is nothing to compare, so `findLeader` returns null as soon as either altitude is null. The views probably survive from one update to the next, so a dimmed text must not stay dimmed after the lead changes. For that reason both alphas are assigned on every call, including the 1f case. This would override an alpha set in the layout, so it is worth checking that the layout sets none on these two views.

Little else has to change. `VsModeScoreRadarFragment` creates this class as `RadarChartUpdater(this)`, and the constructor keeps its single parameter, so that call compiles as before. The fragment does receive a chart and a panel that now mark the leader, which is the intended difference. The chart data still goes through the child fragment, which probably draws the data sets with the widths they carry, but I should confirm that it does not restyle them. The header comment describes what the class does, so it should mention the leader too.

A test should pin down the leader for a higher source, a higher target, equal altitudes and each side missing in turn. For each case it should check the `lineWidth` of both data sets and the alpha of both altitude views. One more test should call the updater twice on the same binding, first with the source ahead and then with the target ahead, and check that `valueText` is back at full opacity while `timeText` is dimmed.

@@ -2,8 +2,9 @@
  * Turns a source/target pair of snapshots into radar chart data and score panel texts. It builds
  * one five-point data set per role entry in valuesByType, labels and colours it by role, and hands
  * them to the child fragment's sync along with the fragment's isFirstAttach flag. It then writes
- * each side's altitude and accuracy rating into the binding. Finally it clears isFirstAttach, so
- * only the first update after the flag is set sees true.
+ * each side's altitude and accuracy rating into the binding. The side with the higher altitude is
+ * emphasised: its outline is thicker and the other side's altitude text is dimmed. Finally it
+ * clears isFirstAttach, so only the first update after the flag is set sees true.
  */
 package app.ui.callbacks
 
@@ -24,6 +25,8 @@
 
     override fun invoke(data: VsModeViewModel.SourceTargetPair<PrefsSnapshot>) {
         val dataSets = mutableListOf<IRadarDataSet>()
+        // Shared by the chart and the score panel, so both emphasise the same side.
+        val leader = findLeader(data)
 
         // toList gives (role, snapshot) pairs; the data set order follows the map's iteration
         // order.
@@ -53,7 +56,7 @@
                 dS.setDrawHighlightCircleEnabled(true)
                 // A text size of 0 keeps the per-point value labels from showing.
                 dS.valueTextSize = 0f
-                dS.lineWidth = 1.5f
+                dS.lineWidth = if (it.first == leader) LEADER_LINE_WIDTH else LINE_WIDTH
                 dS.highlightCircleFillColor = color
                 dS.color = color
             }
@@ -75,6 +78,11 @@
             } ?: kotlin.run {
                 valueText.text = "--"
             }
+
+            // timeText holds the source altitude and valueText the target altitude. Both alphas are
+            // set on every update, so a text dimmed earlier recovers when the lead changes.
+            timeText.alpha = altitudeAlpha(VsRole.SOURCE, leader)
+            valueText.alpha = altitudeAlpha(VsRole.TARGET, leader)
 
             // source
             val sourceAccuracy = data.source.accuracy ?: 0
@@ -101,4 +109,25 @@
         // Cleared only after sync has read it.
         fragment.isFirstAttach = false
     }
+
+    // The role with the higher altitude, or null when both are equal or either one is missing.
+    private fun findLeader(data: VsModeViewModel.SourceTargetPair<PrefsSnapshot>): VsRole? {
+        val sourceAltitude = data.source.altitude ?: return null
+        val targetAltitude = data.target.altitude ?: return null
+        return when {
+            sourceAltitude > targetAltitude -> VsRole.SOURCE
+            targetAltitude > sourceAltitude -> VsRole.TARGET
+            else -> null
+        }
+    }
+
+    // Only the trailing side is dimmed; without a leader both sides stay fully opaque.
+    private fun altitudeAlpha(role: VsRole, leader: VsRole?): Float =
+        if (leader == null || leader == role) 1f else TRAILING_ALPHA
+
+    private companion object {
+        const val LINE_WIDTH = 1.5f
+        const val LEADER_LINE_WIDTH = 3f
+        const val TRAILING_ALPHA = 0.5f
+    }
 }
